The display title of a live item always contains the bullet, even when there is nothing to put before it, so an item without a series shows as " • abc". A title made only of spaces is shown as it is, and a series that shares its name with the item appears twice. The title should read cleanly: a bullet only between two different names (ignoring letter case), no stray whitespace around either name, and the id in place of a blank item title. Player screens should also be able to read the series name and the item name separately, under the same rules.

The title is one string template: the series title or an empty string, then a space, a bullet and a space, then the item title or the id. The separator is literal text inside that template, so it is printed whatever stands on either side of it. The comment above the property even documents the result for a missing series, keeping the leading space and bullet. That is an accurate description of the code, but it is not something a viewer should read on a player screen.

Two more weaknesses sit in the same expression. The fallback to contentId uses ifEmpty, which only reacts to a string of length zero, so a title of two spaces passes through and the id is never used. There is also no comparison between the two names. A live channel whose series and item are both called "News" gets "News • News", which takes up space and tells the viewer nothing.

The smallest fix would be a condition in the template that drops the bullet when the series title is empty. I don't want to stop there, because contentMetadata is private and the class gives out only the joined string. A screen that wants the series on one line and the item on another would have to split title at the bullet, and that breaks as soon as a name contains a bullet itself. So I settle the two names first, as itemTitle and seriesTitle, and build title from them. The rules then live in one place, and the joined form cannot disagree with the separate ones.

itemTitle is the trimmed metadata title, or contentId when nothing is left after trimming. seriesTitle is the trimmed series title, or null when there is no series, when its title is blank, or when it equals itemTitle ignoring case. I make the repeated name null in seriesTitle itself and not only while joining, since a two-line layout would otherwise show the same duplicate. When the names differ only in case, the item's spelling is the one that remains. I compare whole names only: "News" and "News at Ten" are different titles, and cutting a shared prefix would be guesswork.

With no series, an empty title and id "abc", the present template gives " • abc"; the new title is "abc", with seriesTitle null and itemTitle "abc". With series "Evening News" and title "evening news", the present result is "Evening News • evening news" and the new one is "evening news". With series "Sports" and title "Final", both give "Sports • Final", so the ordinary case does not move.

I considered dropping the id when a series title is available, because an id is not a pleasant thing to read. Today a series "Sports" with an empty title and id "abc" gives "Sports • abc", and I keep that. Without the id, two untitled items of the same series would look identical. The id itself is not trimmed, since it is an identifier and not display text. If the id is blank as well, joinTitles leaves the blank part out, so the bullet cannot end up trailing after the series title.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. itemTitle needs contentId, seriesTitle needs itemTitle, and title needs both, so the two new properties go directly after contentId and well ahead of title. The trimming and joining helpers are private functions at file level. They depend only on their arguments, so no method is called on a partly constructed object. The separator becomes a private constant with the same characters as before.

The constructor keeps its parameters, so ContentLoader can go on building the object from an id, metadata, labels and a play response, and PlayerSetup still reads analyticsLabels. The header says that equality, hashing and the string form use the constructor inputs, and the new properties are derived values, so none of those should include them. toString keeps its text. What does change for callers is the value of title in the cases above. I still have to check that nothing uses the old string as a key or searches it for the bullet; probably it is only displayed.

A test should pin the exact title for these cases: both names present, no series, a blank series title, a whitespace-only item title, surrounding spaces on either name, and names that differ only in case. Each case should also assert seriesTitle and itemTitle, because screens may read them directly. One more case with a blank id and a series title should confirm that no bullet is left at the end.

@@ -3,6 +3,9 @@
  * license URL, a token, a rating and an optional VMAP URL. Each value it exposes is fixed at
  * construction from the constructor inputs. Equality, hashing and the string form all use those
  * inputs rather than the derived fields.
+ *
+ * The series title and the item title are cleaned up once and exposed separately, and the display
+ * title is joined from those two values.
  */
 package app.rallerio.content
 
@@ -14,6 +17,9 @@
 import nl.elletec.videoplayer.rallerio.model.internal.ContentRating
 import nl.elletec.videoplayer.rallerio.model.internal.PlayResponse
 
+/** Stands between the series title and the item title when a live item shows both. */
+private const val TITLE_SEPARATOR = " • "
+
 internal class LiveContent(
     id: String,
     private val contentMetadata: ContentMetadata,
@@ -22,6 +28,17 @@
     private val vmapUrl: String? = null
 ) : LivePlayable, ProtectedPlayable, RatedPlayable {
     private val contentId = id
+    /**
+     * The item's own title without surrounding whitespace, or the id when the metadata title is
+     * blank.
+     */
+    val itemTitle: String = contentMetadata.title.toTitleOrNull() ?: contentId
+    /**
+     * The series title without surrounding whitespace. It is null when there is no series, when
+     * its title is blank, or when it only repeats [itemTitle], ignoring letter case.
+     */
+    val seriesTitle: String? = contentMetadata.series?.title.toTitleOrNull()
+        ?.takeUnless { it.equals(itemTitle, ignoreCase = true) }
     /**
      * A missing license URL or token becomes an empty string, so these getters never return null.
      */
@@ -40,11 +57,11 @@
     override fun getVmapUrl(): String? = vmapUrl
 
     /**
-     * Series title, a bullet, then the item title, or the id when the title is empty. For example,
-     * with no series, an empty title and id "abc", the result is " • abc", keeping the leading
-     * space and bullet.
+     * Series title, a bullet, then the item title. The bullet appears only between two titles, so
+     * an item without a [seriesTitle] shows its [itemTitle] alone. For example, with no series, an
+     * empty title and id "abc", the result is "abc".
      */
-    override val title: String = "${contentMetadata.series?.title.orEmpty()} • ${contentMetadata.title.ifEmpty { contentId } }"
+    override val title: String = joinTitles(seriesTitle, itemTitle)
     override val url: String = playResponse.manifest.orEmpty()
 
     /**
@@ -81,3 +98,18 @@
         return "RalleRioLiveContent(id=$id, contentMetadata=$contentMetadata, analyticsLabels=$analyticsLabels, playResponse=$playResponse, vmapUrl=${getVmapUrl()})"
     }
 }
+
+/**
+ * Trims a title from the metadata. A missing or blank title becomes null, so callers can choose
+ * their own fallback.
+ */
+private fun String?.toTitleOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the titles that have something to show, series first. A blank item title, which is only
+ * possible when the id is blank too, is left out together with its separator.
+ */
+private fun joinTitles(seriesTitle: String?, itemTitle: String): String =
+    listOfNotNull(seriesTitle, itemTitle)
+        .filter { it.isNotBlank() }
+        .joinToString(TITLE_SEPARATOR)
